The POI lookup answers with at most one place. It measures every named address that the geocoder returns around a coordinate, keeps the nearest and throws the rest away. In a dense spot such as a shopping street, where several places lie within a few metres of each other, the user gets whichever one happens to win and has no alternatives to pick from.

Callers should be able to ask for the named places within 100 metres of a point, nearest first, up to a count they choose. Finding nothing, or a failed lookup, should give an empty list. The existing single-point lookup must keep giving the same answers.

The loop in findPoiAt already does most of the work a list of candidates needs. It goes through every address in the response, skips those without a feature name or without both coordinates, and computes a distance in whole metres for the others. What it keeps is only minDistance and minIndex, so each measured address that is not the winner is lost as soon as the next one is looked at.

That is fine for titling a single pin, but it is a poor fit for a crowded place. If two shops are 8 and 12 metres from the tapped point, the difference is probably smaller than the precision of a finger on a map, yet only the closer one ever comes back. The information needed to offer both is in the response; there is just no way for a caller to get at it.

I want this as a separate public method rather than as a changed result of findPoiAt. The navigation code calls findPoiAt for both the start and the end of a route and assigns the single POI straight back, so that contract has to stay. A list also has different semantics: it contains only real places, whereas findPoiAt may answer with a custom point carrying the default title.

The method is findPoisNear, taking the point and a maximum count. It does not take a POI type. In findPoiAt the type is put on custom points, while a real nearby place gets type 0 whatever the caller passed in. Every entry in the new list is a real place, so a type argument would have nothing to do, and leaving it out avoids suggesting otherwise.

For the range I reuse the outer limit that is already there. Today a nearest place from 25 to 100 metres is still considered relevant enough to mention by name in the annotation, and beyond 100 metres it is not. A list that stops at the same 100 metres agrees with that judgement. The alternative, stopping below 25, would often leave a single candidate or none, which defeats the purpose. Since two methods now depend on the limit, I give 25 and 100 names as constants.

Three pieces of findPoiAt are needed in both methods: the test for a usable address, the distance calculation, and the filling of a POI from an address. I move each into a small private static helper and let findPoiAt call them too. Copying them would be quicker, but the two methods could then drift apart, and a place might count as usable in one and not in the other.

The place-building helper takes the whole AddressRepMessage rather than just the city code, because the code is read from getDisplayName and I prefer to keep that slightly surprising mapping in one spot for real places. The present block calls setTel twice with the same addr.getPhone(). The helper calls it once; it is probably a plain setter, so the second call contributes nothing.

For ordering I insert each accepted address directly into its position instead of collecting everything and sorting afterwards. A parallel list of distances, kept in ascending order, tells me where a new entry belongs. Sorting would need a holder class pairing POI and distance, plus a comparator, because I see nothing here that stores a distance on a POI. A geocoder reply is probably short, so the simple insertion costs nothing that matters.

Ties deserve the same treatment as in the existing loop, where a later address replaces the minimum only when it is strictly closer. My scan moves backwards only past entries with a strictly greater distance, so an equal one goes after those already there. With distances 40, 30 and 30, findPoiAt settles on the second address, and the new list reads second, third, first. The head of the list is therefore always the address findPoiAt would choose, as long as it is within range.

Take distances of 12, 60, 8 and 140 metres. At present findPoiAt returns the real place at 8 and nothing about the others, and it still does so afterwards. With a maximum of 3, findPoisNear gives the places at 8, 12 and 60, and the one at 140 is out of range. With a maximum of 2, the entry at 60 is first accepted, then pushed out when 8 is inserted at the front, leaving 8 and 12.

The count needs care at its edges. An address is inserted only if its position is below maxCount, and when the list grows past the maximum the last entry is dropped from both lists. A maximum of zero or less therefore admits nothing and returns an empty list without any special branch. Distances are truncated to whole metres, so a place at 100.9 metres counts as 100 and is included, which is the same reading findPoiAt applies to its outer limit.

When the lookup fails, queryGeocode prints the exception and returns null. I treat that as no results and hand back an empty list, never null, so a caller can loop over it straight away. The price is that a caller cannot tell a network failure from a place with nothing around. That distinction is already swallowed by queryGeocode, and changing its error handling is a different decision from this one. A caller should also keep the method off the main thread, since it goes through the same network request.

One visible difference between the two methods is worth stating. A place 60 metres away, if it is the nearest, makes findPoiAt return a custom point at the requested coordinate, annotated with the name and distance. In the list the same place appears as itself: its own coordinates, its feature name as title, its address line as snippet, and type 0. For choosing among places that is the right form, because the user is selecting the place and not the tapped point.

A test should pin the order and the cut-off with mixed distances such as the 12, 60, 8, 140 case, the stable order for ties, the inclusion of exactly 100 and exclusion of 101, and an empty list for a null response, for only unusable addresses and for a maximum of 0. For findPoiAt it should confirm that 24 still gives the real place, that 25 and 100 give the annotated point, and that 101 gives the plain one. That probably needs a stand-in for the network provider, since the locator creates its own.

@@ -4,7 +4,8 @@
  * returning null; findPoiAt treats that like an empty result and answers with a plain point titled
  * by a localized default name. Otherwise the distance to the nearest usable address picks one of
  * three results: the real nearby place, a custom point annotated with the distance to that place,
- * or a plain custom point.
+ * or a plain custom point. findPoisNear instead lists the usable addresses within the outer limit
+ * as real places, nearest first; its list is empty when nothing is found or the lookup fails.
  */
 package com.lordatec.flynavi.provider;
 
@@ -20,9 +21,15 @@
 import com.lordatec.flynavi.model.POI;
 import com.lordatec.flynavi.model.RTGeoPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PoiLocator {
+    // Below this distance, in meters, a point is taken to be the place itself.
+    private static final int NEAR_DISTANCE = 25;
+    // Up to and including this distance, in meters, a place is still worth mentioning.
+    private static final int MAX_DISTANCE = 100;
+
     private Context context = null;
     private NetRequestProvider2 addressSearcher = null;
 
@@ -41,6 +48,30 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Addresses without a feature name, or missing either coordinate, could not be titled or
+    // measured.
+    private static boolean isUsable(Address addr) {
+        return !TextUtils.isEmpty(addr.getFeatureName()) && addr.hasLatitude()
+            && addr.hasLongitude();
+    }
+
+    // Distance is truncated to whole meters; longitude goes first here as well.
+    private static int distanceTo(double lng, double lat, Address addr) {
+        return (int)GeoUtils.calcDistanceMeters(lng, lat,
+            addr.getLongitude(), addr.getLatitude());
+    }
+
+    private static POI createPlacePoi(Address addr, AddressRepMessage repsonse) {
+        POI placePoi = new POI(addr.getLongitude(), addr.getLatitude());
+        placePoi.setTitle(addr.getFeatureName());
+        placePoi.setSnippet(addr.getAddressLine(0));
+        placePoi.setTel(addr.getPhone());
+        // Type 0 marks an actual nearby place.
+        placePoi.setPoiType(0);
+        placePoi.setCityCode(repsonse.getDisplayName());
+        return placePoi;
     }
 
     /**
@@ -80,14 +111,8 @@
             int minDistance = -1;
             for (index = 0; index < size; index++) {
                 Address addr = addresses.get(index);
-                // Addresses without a feature name, or missing either coordinate, are skipped
-                // because they could not be titled or measured.
-                if (!TextUtils.isEmpty(addr.getFeatureName()) && addr.hasLatitude()
-                    && addr.hasLongitude()) {
-                    // Distance is truncated to whole meters; the lng, lat argument order matches
-                    // the call above.
-                    int distance = (int)GeoUtils.calcDistanceMeters(lng, lat,
-                        addr.getLongitude(), addr.getLatitude());
+                if (isUsable(addr)) {
+                    int distance = distanceTo(lng, lat, addr);
                     // The first measured address always sets the minimum, and later ones replace
                     // it only when strictly closer, so ties keep the earlier address: distances
                     // 40, 30, 30 leave minIndex on the second address at 30.
@@ -102,19 +127,10 @@
 
             // A minimum of -1 (results exist, but none are usable) fails both range tests and
             // falls through to the plain custom point.
-            if (minDistance < 25 && minDistance >= 0) {
-                // 25米范围内，显示为附近POI
-                Address addr = addresses.get(minIndex);
-                POI nearPoi = new POI(addr.getLongitude(), addr.getLatitude());
-                nearPoi.setTitle(addr.getFeatureName());
-                nearPoi.setTel(addr.getPhone());
-                nearPoi.setSnippet(addr.getAddressLine(0));
-                nearPoi.setTel(addr.getPhone());
-                // Type 0 marks an actual nearby place, replacing the caller's requested type.
-                nearPoi.setPoiType(0);
-                nearPoi.setCityCode(repsonse.getDisplayName());
-                return nearPoi;
-            } else if (minDistance >= 25 && minDistance <= 100) {
+            if (minDistance < NEAR_DISTANCE && minDistance >= 0) {
+                // 25米范围内，显示为附近POI，类型不再使用调用者指定的值
+                return createPlacePoi(addresses.get(minIndex), repsonse);
+            } else if (minDistance >= NEAR_DISTANCE && minDistance <= MAX_DISTANCE) {
                 // 25-100米范围内，显示为自定义点，并带“距XXX约XXX米”
                 POI customPoi = new POI(lng, lat);
                 customPoi.setTitle(defaultName);
@@ -138,4 +154,45 @@
             }
         }
     }
+
+    /**
+     * 查找指定坐标100米范围内的地点，由近到远排列
+     * 
+     * @param point 中心点的坐标
+     * @param maxCount 最多返回的地点个数
+     * @return 地点列表，查询结果为空或服务错误时为空列表
+     */
+    public final List<POI> findPoisNear(RTGeoPoint point, int maxCount) {
+        double lat = point.getLatitude();
+        double lng = point.getLongitude();
+        List<POI> pois = new ArrayList<POI>();
+        AddressRepMessage repsonse = queryGeocode(lng, lat);
+        List<Address> addresses = repsonse == null ? null : repsonse.getResults();
+        if (addresses == null) {
+            return pois;
+        }
+
+        // Distances of the entries in pois, index for index, in ascending order.
+        List<Integer> distances = new ArrayList<Integer>();
+        for (Address addr : addresses) {
+            if (!isUsable(addr)) {
+                continue;
+            }
+            int distance = distanceTo(lng, lat, addr);
+            // Only strictly farther entries are passed, so ties keep the earlier address first.
+            int position = distances.size();
+            while (position > 0 && distances.get(position - 1) > distance) {
+                position--;
+            }
+            if (distance <= MAX_DISTANCE && position < maxCount) {
+                distances.add(position, distance);
+                pois.add(position, createPlacePoi(addr, repsonse));
+                if (pois.size() > maxCount) {
+                    distances.remove(maxCount);
+                    pois.remove(maxCount);
+                }
+            }
+        }
+        return pois;
+    }
 }
